A secure message cannot say that the sender's signing or encryption certificate status is not known. A status that was never supplied reads as zero, exactly like a status that really is zero, and one supplied as null makes reading the values fail. Callers should be able to ask, for each status, whether it is known, and to forget both when they no longer apply. A null status should count as not known. The distinction has to survive parcelling, parcels must stay readable in both directions, and the existing getters must keep returning plain ints, with zero for a status that is not known.

The two sender certificate statuses are held as plain int fields, so each always has a number in it, whether or not anybody supplied one. `readCertStatusFrom` applies only the keys that are present, and its own comment says a partial ContentValues leaves the other fields as they were. For a status that nothing has set, "as it was" means zero, and `getSenderSignCertStatus` then hands out that zero as if it were a finding.

The second half of the problem is in the same method. A key that is present but mapped to null gets through `containsKey`, `getAsInteger` returns null, and unboxing that into the int field throws a NullPointerException. The comment there already admits it. So the two natural ways to say "there is no status" end badly: leaving the key out is indistinguishable from zero, and an explicit null is an exception.

What is missing is a third state, and the class is the right place for it because it owns the fields, the keys and the parcel form. I make the two fields `Integer`, with null meaning not known. The alternative is a boolean beside each int, but then two fields have to be kept in step at every assignment, and a number can linger behind a flag that says it does not count. One nullable field cannot contradict itself.

The getters have to stay as they are for callers. The secure email messaging service assigns the results of `getSenderSignCertStatus` and `getSenderEncryptCertStatus` directly, so changing the return type to `Integer` would probably risk a null being unboxed there. I keep `int` and return zero for a status that is not known, which is what an unset field yields now. Code that cares about the difference asks `hasSenderSignCertStatus` or `hasSenderEncryptCertStatus`. I do not reserve a special number such as minus one for "not known", because nothing in these lines says which values are free, and every existing caller would suddenly receive it.

Parcelling is the delicate part. Each status is written twice: once under its key in the ContentValues, and once as an int at the end. The constructor reads the ints last and lets them replace what the ContentValues gave. An int cannot express absence, so if I changed only the fields, every status would come out of a parcel as known and the new state would vanish at the first crossing.

I do not want to change the layout, by adding flags or by dropping the duplicate ints, since the process at the other end may be running the present code, and parcel data may have been kept somewhere. The ContentValues already offers a place for the information: a key that is not there. `toCertStatusValues` therefore puts a status only when it is known. Omitting the key matters as opposed to putting null under it, because a reader with the present `readCertStatusFrom` skips a missing key quietly but fails on a null one. The two trailing ints are still written in the same order, with zero standing in for a status that is not known, so such a reader finds everything where it expects it.

On the reading side the two sources have to be weighed together, which is what `resolveParceledStatus` does. If the ContentValues gave no status and the int is zero, the status is not known. In every other case the int wins, as it does at present. That includes the odd parcel whose ContentValues lacks the key but whose int is not zero: somebody wrote a real number, and the present constructor honours it, so I keep it and call it known. The useful consequence is that the getters return the trailing int for any parcel whatever, just as they do today.

Take a parcel with no signing key in its ContentValues and a trailing signing int of 0. Under the present lines the field ends as 0, and nothing distinguishes it from a parcel that has the key mapped to 0. Under the new lines the first gives a null field, so `hasSenderSignCertStatus` is false and the getter returns 0, while the second gives a field of 0, so the question is answered true and the getter again returns 0. With the key mapped to 5 and an int of 5, both versions return 5 and the new one reports the status as known.

Now take a call to `readCertStatusFrom` with `senders_encrypt_cert_status` mapped to null on a message whose encryption status is 3. Today that throws while unboxing, and the field keeps its 3. Afterwards the field becomes null, `hasSenderEncryptCertStatus` answers false, and the getter returns 0. If the key is simply missing, the 3 stays in both versions, so a partial update still touches only what it names. Present-with-null withdraws a status and absent leaves it alone, and I want the comment to say so.

`getAsInteger` also returns null for a value it cannot turn into a number, such as a word where a number belongs. That case follows the same path and ends as not known, which seems a fair description of a status nobody can read. The encoding is different. It is a public int field that the messaging service reads directly, and it has no sensible "not known" value, so a null encoding keeps failing as it does now. The comment has to be narrowed to make clear that its warning now concerns the encoding only.

Callers also need a direct way to reach the new state. When a message is about to be checked again, the old statuses no longer describe anything, and building a ContentValues with two nulls just to say so is clumsy, the more so because the keys are plain literals inside this class. `clearSenderCertStatus` sets both fields to null and touches neither the encoding nor the certificates. I clear both together because they both describe the same sender; withdrawing a single one remains possible through a null in the values.

The status keys deserve names at this point. Each literal is spelled out in the writing method and again in the reading one, and until now a slip in one of them would have been masked by the trailing int. With absence carrying meaning, a misspelt key would quietly turn a known zero into an unknown status after parcelling. Two private constants rule that out, and their strings stay exactly what they are because the other end of a parcel depends on them.

One trap in the new field type is `writeToParcel`. Passing an `Integer` field to `writeInt` compiles without complaint and throws as soon as the status is null. Writing through the getters avoids that and yields the zero the reader expects. The constructor must likewise read both ints unconditionally, because skipping one for a status that is not known would leave the parcel position wrong for whatever follows the message.

A test should pin down the round trip for three states of each status: not known, known and zero, and known and non-zero, checking both the question and the getter after the message comes back. It should mix them as well, with one status known and the other not, to catch swapped fields. Beyond that I would cover a null and an absent key in `readCertStatusFrom`, a hand-built parcel with a missing key and a non-zero int, and the clearing call leaving `encoding` alone. Checking that the parcel is fully consumed after reading guards the layout.

@@ -15,10 +15,24 @@
 
 /**
  * The value class for encoded messages.
+ * <p>
+ * Each of the two sender certificate statuses is either known or not known. A status that is not
+ * known reads as zero from its getter, so a caller that must tell it from a status that really is
+ * zero has to ask hasSenderSignCertStatus() or hasSenderEncryptCertStatus().
  */
 public class SecureMessageValue extends MessageValue {
 
     /**
+     * The content values key of the senders signing certificate status.
+     */
+    private static final String SIGN_CERT_STATUS_KEY = "senders_sign_cert_status";
+
+    /**
+     * The content values key of the senders encryption certificate status.
+     */
+    private static final String ENCRYPT_CERT_STATUS_KEY = "senders_encrypt_cert_status";
+
+    /**
      * The message encoding
      */
     public int encoding;
@@ -29,14 +43,14 @@
     public ArrayList<SecureMessageEmailCertificateValue> certificates;
 
     /**
-     * The senders signing certificate status.
-     */
-    private int senderSignCertStatus;
-
-    /**
-     * The senders encryption certificate status.
-     */
-    private int senderEncryptCertStatus;
+     * The senders signing certificate status, or null while it is not known.
+     */
+    private Integer senderSignCertStatus;
+
+    /**
+     * The senders encryption certificate status, or null while it is not known.
+     */
+    private Integer senderEncryptCertStatus;
 
     /**
      * Reads from the parcel.
@@ -52,55 +66,101 @@
         // The class loader of SecureMessageEmailCertificateValue lets readList find that class's
         // CREATOR.
         parcel.readList(certificates, SecureMessageEmailCertificateValue.class.getClassLoader());
-        // These replace the statuses just taken from the ContentValues. writeToParcel puts the
-        // same two fields in both places, so the results agree.
-        senderSignCertStatus = parcel.readInt();
-        senderEncryptCertStatus = parcel.readInt();
-    }
-
-    /**
-     * Writes the value's encoding and certificate statuses to content values.
+        // An int cannot say that a status is not known, so each is weighed together with what the
+        // ContentValues held. Both are always read, to leave the parcel at the right position.
+        senderSignCertStatus = resolveParceledStatus(senderSignCertStatus, parcel.readInt());
+        senderEncryptCertStatus = resolveParceledStatus(senderEncryptCertStatus, parcel.readInt());
+    }
+
+    /**
+     * Writes the value's encoding and known certificate statuses to content values.
      * @return The content values that represent the value's attributes
      */
     private ContentValues toCertStatusValues() {
         ContentValues result = new ContentValues();
         result.put("encoding", encoding);
-        result.put("senders_sign_cert_status", senderSignCertStatus);
-        result.put("senders_encrypt_cert_status", senderEncryptCertStatus);
+        // A status that is not known is left out rather than put as null: a missing key is what
+        // tells the reader, and readers that do not know the difference simply skip it.
+        if (senderSignCertStatus != null) {
+            result.put(SIGN_CERT_STATUS_KEY, senderSignCertStatus);
+        }
+        if (senderEncryptCertStatus != null) {
+            result.put(ENCRYPT_CERT_STATUS_KEY, senderEncryptCertStatus);
+        }
         return result;
     }
 
     /**
+     * Combines the two forms in which a parcel carries a certificate status.
+     * @param fromValues The status from the content values, or null if they held none.
+     * @param fromInt The status from the int that follows the certificates.
+     * @return The status, or null if it is not known.
+     */
+    private static Integer resolveParceledStatus(final Integer fromValues, final int fromInt) {
+        if (fromValues == null && fromInt == 0) {
+            return null;
+        }
+        return fromInt;
+    }
+
+    /**
      * Get the value of senderEncryptCertStatus.
-     * @return The value of senderEncryptCertStatus.
+     * @return The value of senderEncryptCertStatus, or zero if it is not known.
      */
     public int getSenderEncryptCertStatus() {
-        return senderEncryptCertStatus;
+        return senderEncryptCertStatus == null ? 0 : senderEncryptCertStatus;
+    }
+
+    /**
+     * Tells whether the senders encryption certificate status is known.
+     * @return True if the status is known, even if it is zero.
+     */
+    public boolean hasSenderEncryptCertStatus() {
+        return senderEncryptCertStatus != null;
     }
 
     /**
      * Get the value of senderSignCertStatus.
-     * @return The value of senderSignCertStatus.
+     * @return The value of senderSignCertStatus, or zero if it is not known.
      */
     public int getSenderSignCertStatus() {
-        return senderSignCertStatus;
-    }
-
-    /**
-     * Reads the encoding and certificate statuses that are present in the values.
+        return senderSignCertStatus == null ? 0 : senderSignCertStatus;
+    }
+
+    /**
+     * Tells whether the senders signing certificate status is known.
+     * @return True if the status is known, even if it is zero.
+     */
+    public boolean hasSenderSignCertStatus() {
+        return senderSignCertStatus != null;
+    }
+
+    /**
+     * Forgets both certificate statuses, so that neither is known until it is read again. The
+     * encoding and the certificates stay as they are.
+     */
+    public void clearSenderCertStatus() {
+        senderSignCertStatus = null;
+        senderEncryptCertStatus = null;
+    }
+
+    /**
+     * Reads the encoding and certificate statuses that are present in the values. A certificate
+     * status that is present but null becomes not known.
      * @param values The values from which we read our values.
      */
     public void readCertStatusFrom(final android.content.ContentValues values) {
         // Only keys that are present are applied, so a partial ContentValues leaves the other
-        // fields as they were. A key mapped to null would fail when unboxed into the int field.
+        // fields as they were. An encoding mapped to null would fail when unboxed into the int
+        // field; the statuses take the null as it is.
         if (values.containsKey("encoding")) {
             encoding = values.getAsInteger("encoding");
         }
-        if (values.containsKey("senders_sign_cert_status")) {
-            senderSignCertStatus = values.getAsInteger("senders_sign_cert_status");
-        }
-        if (values.containsKey("senders_encrypt_cert_status")) {
-            senderEncryptCertStatus = values.getAsInteger("senders_encrypt_cert_status");
+        if (values.containsKey(SIGN_CERT_STATUS_KEY)) {
+            senderSignCertStatus = values.getAsInteger(SIGN_CERT_STATUS_KEY);
+        }
+        if (values.containsKey(ENCRYPT_CERT_STATUS_KEY)) {
+            senderEncryptCertStatus = values.getAsInteger(ENCRYPT_CERT_STATUS_KEY);
         }
     }
 
@@ -127,8 +187,10 @@
         // and read these next.
         toCertStatusValues().writeToParcel(parcel, i);
         parcel.writeList(certificates);
-        parcel.writeInt(senderSignCertStatus);
-        parcel.writeInt(senderEncryptCertStatus);
+        // Both ints are always written, because every reader expects them. The getters supply zero
+        // for a status that is not known.
+        parcel.writeInt(getSenderSignCertStatus());
+        parcel.writeInt(getSenderEncryptCertStatus());
     }
 
     public static final Creator<SecureMessageValue> CREATOR = new Creator<SecureMessageValue>() {
